The friend-picker adapter spells out the same few decisions several times over, and every copy has to stay in step with the others.

- Whether a friend's uid matches the keyword is worked out separately when ticked states are initialised, when a row is bound, and when a uid is stripped from the keyword.
- Each click path stores the tick and then refreshes the selection lists by hand.
- Locked and unlocked rows are bound by two near-identical branches.

I'd like each of these decisions to live in one place. Behaviour must stay exactly as it is today, including what the activity sees through the checked states, the selected friends and the listener.

The adapter's job is to keep a map of ticked states in step with what the rows show, and to keep the selection lists in step with that map. Today the rule that decides a tick is written out again and again. The rule "the keyword is non-empty and contains the uid" appears three times. In `initCheckedStates` it is a nested if/else that puts true in one branch and false in two others. In `getView` it is a second nested if that reads `friends.get(position)` twice even though `friend` already holds that element. In `removeUidFromKeyword` it comes a third time, and that method also takes the keyword as a parameter that merely shadows the field it then assigns through `this.keyword`.

The same pattern shows up on the click side. The checkbox listener does put-then-`toggleSelection`. The row listener does a put in each of its two branches and then `toggleSelection`, with the checkbox update and the put duplicated across the true and false arms. The only real difference between the arms is the value being written and the fact that unticking also strips the uid from the keyword.

The binding of locked versus unlocked rows is the third duplication. Both branches make the same sequence of calls:
- `setClickable` on the row,
- `setOnTouchListener` on the row,
- `setClickable` on the checkbox,
- `setChecked`,
- `setSelected`.

Only the values differ, and the touch listener differs only in whether it presses the checkbox and returns true. When someone changes one branch it is easy to forget the other, which is exactly the kind of drift that makes a locked friend suddenly tickable.

I will give the keyword rule one home: a small private `matchesKeyword(Friend)` that returns `!TextUtils.isEmpty(keyword) && keyword.contains(friend.uid)`. `initCheckedStates` then becomes a single put of that result per friend. The binding check in `getView` becomes "if it matches, put true and tick the checkbox". `removeUidFromKeyword` loses its shadowing parameter, asks the same question and replaces on the field directly. Because `replace` returns a new string and the old code already assigned it to the field, dropping the parameter changes nothing observable; its only caller passed the field anyway. All of these call sites are private to the adapter, so no outside signature moves.

For the click paths I will add a private `updateCheckedState(Friend, boolean)` that stores the value in `checkedStates` and then calls `toggleSelection`. The checkbox listener passes `holder.checkBox.isChecked()`, keeping the existing comment about the checkbox having toggled itself first. The row listener computes `checked` as the negation of the stored state, mirrors it on the checkbox, strips the uid from the keyword only when `checked` is false, and calls the helper. The old code wrote the map before stripping the keyword, and the new code strips first. Stripping never reads the map and the helper never reads the keyword, so the order is irrelevant. I considered folding the stored state into `toggleSelection` itself, taking a boolean. I rejected that because `toggleSelection` is documented as reading the map and tolerating a missing entry, and keeping it unchanged keeps its comment true.

For binding, a single `final boolean locked = friend.isSelected()` drives every call:
- The row is clickable when not locked, and so is the checkbox.
- The touch listener presses the checkbox only when locked and returns `locked`. That gives true with a press for locked rows and false with no press for others, exactly as the two separate listeners did.
- The checkbox is selected when locked.
- It is checked when it is not locked, `checkedStates` is non-null and the stored value is true.

The old unlocked path called `setChecked(false)` and then `setChecked(stored)`. Collapsing those into one call is safe because the only listener on the checkbox is an `OnClickListener`, which `setChecked` does not fire.

Some edge cases must survive, not be repaired in passing. A missing map entry throws on unboxing in the old row listener (`Boolean b = ...; if (b)`) and in the old unlocked `setChecked(checkedStates.get(...))`. The new `!checkedStates.get(...)`, and the `&&` chain where the short-circuit reaches `get`, unbox in the same way. Likewise, the old locked branch never read the map, and the new short-circuit on `!locked` avoids reading it there too. The `checkedStates != null` guard stays in the chain.

The keyword check still runs after the locked/unlocked binding. A locked friend whose uid is in the keyword still ends up with a ticked checkbox and a true entry, as before. Substring matching is preserved as well: keyword "u12" still matches uid "u1". The class comment describes this as "appears anywhere", so I leave it alone.

Here is a concrete check with keyword "u1,u2" and unlocked friends u1 and u3:
- Construction leaves the keyword null, so both start false under either version. After `setKeyword("u1,u2")` and `setFriends`, the old nested branches put u1 true and u3 false; `matchesKeyword` gives the same two results.
- Tapping the row of u1: old code reads true, unticks the checkbox, puts false, turns the keyword into ",u2" and removes u1 from both lists. New code computes `checked` false, unticks the checkbox, turns the keyword into ",u2" and calls the helper, which puts false and removes u1. The result is the same.
- Tapping u3: both versions tick it, put true and add it once.

For a locked friend u4 not in the keyword, both versions leave the row and checkbox unclickable, the checkbox unchecked but selected, and every touch consumed with a press.

The comments need attention. The two comments over the locked and unlocked branches become one comment over the unified block that states both behaviours. The row-listener comment still holds. The `initCheckedStates` doc still holds, since it describes the rule and not its layout. The new helpers get short doc comments in the file's style.

A test should pin down four things:
- The map contents after `setKeyword` followed by `setFriends`, for matching, non-matching and empty keywords.
- That a row tap on a ticked friend strips its uid from the keyword, so a later bind does not re-tick it.
- That checkbox clicks and row taps produce identical `getSelectedFriends` contents and one listener call each.
- That a locked row consumes touches and never changes the map or the lists.

The activity reads `getCheckedStates`, `getSelectedFriends` and the selection callback, and none of those change in content or timing.

@@ -95,16 +95,15 @@
     private void initCheckedStates() {
         for (Friend friend : friends) {
             //若关键字不为空，则遍历匹配关键字获取每个的check状态
-            if (!TextUtils.isEmpty(keyword)) {
-                if (keyword.contains(friend.uid)) {
-                    checkedStates.put(friend.uid, true);
-                } else {
-                    checkedStates.put(friend.uid, false);
-                }
-            } else{
-                checkedStates.put(friend.uid, false);
-            }
-        }
+            checkedStates.put(friend.uid, matchesKeyword(friend));
+        }
+    }
+
+    /**
+     * True when the keyword is non-empty and contains the friend's uid anywhere in it.
+     */
+    private boolean matchesKeyword(Friend friend) {
+        return !TextUtils.isEmpty(keyword) && keyword.contains(friend.uid);
     }
 
     @Override
@@ -152,8 +151,7 @@
             public void onClick(View v) {
                 // The checkbox has already toggled itself by the time this runs, so its new state
                 // is copied into the map before the selection lists are updated.
-                checkedStates.put(friend.uid, holder.checkBox.isChecked());
-                toggleSelection(friend);
+                updateCheckedState(friend, holder.checkBox.isChecked());
             }
         });
 
@@ -163,57 +161,37 @@
                 // A row tap flips the stored state and mirrors it on the checkbox. Unticking also
                 // strips the uid from the keyword, so the keyword check during binding does not
                 // tick the row again.
-                Boolean b = checkedStates.get(friend.uid);
-                if (b) {
-                    holder.checkBox.setChecked(false);
-                    checkedStates.put(friend.uid, false);
-                    removeUidFromKeyword(keyword, friend);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    checkedStates.put(friend.uid, true);
-                }
-                toggleSelection(friend);
+                boolean checked = !checkedStates.get(friend.uid);
+                holder.checkBox.setChecked(checked);
+                if (!checked)
+                    removeUidFromKeyword(friend);
+                updateCheckedState(friend, checked);
             }
         });
 
-        // For already-selected friends, the touch listener consumes every event and only presses
-        // the checkbox, so neither the tick nor the selection lists change. The checkbox is shown
-        // as selected rather than checked.
-        if (friend.isSelected()) {
-            holder.itemLayout.setClickable(false);
-            holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+        // Already-selected friends are locked: the touch listener consumes every event and only
+        // presses the checkbox, so neither the tick nor the selection lists change, and the
+        // checkbox is shown as selected rather than checked. For other friends the listener
+        // returns false, which lets touches reach the row's click listener.
+        final boolean locked = friend.isSelected();
+        holder.itemLayout.setClickable(!locked);
+        holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (locked)
                     holder.checkBox.setPressed(true);
-                    return true;
-                }
-            });
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.itemLayout.setClickable(true);
-            // Returning false lets touches reach the row's click listener.
-            holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setChecked(false);
-            if (checkedStates != null)
-                holder.checkBox.setChecked(checkedStates.get(friend.uid));
-            holder.checkBox.setSelected(false);
-        }
-
-        holder.nameView.setText(friends.get(position).getName());
+                return locked;
+            }
+        });
+        holder.checkBox.setClickable(!locked);
+        holder.checkBox.setChecked(!locked && checkedStates != null && checkedStates.get(friend.uid));
+        holder.checkBox.setSelected(locked);
+
+        holder.nameView.setText(friend.getName());
         //check state
-        if (!TextUtils.isEmpty(keyword)) {
-            if (keyword.contains(friends.get(position).uid)) {
-                checkedStates.put(friends.get(position).uid, true);
-                holder.checkBox.setChecked(true);
-            }
+        if (matchesKeyword(friend)) {
+            checkedStates.put(friend.uid, true);
+            holder.checkBox.setChecked(true);
         }
 
         ImageLoader.loadAvatar(context, friend.getHeadpic(), holder.avatarView);
@@ -221,12 +199,9 @@
         return itemView;
     }
 
-    private void removeUidFromKeyword(String keyword, Friend friend) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (keyword.contains(friend.uid)) {
-                this.keyword = keyword.replace(friend.uid, "");
-            }
-        }
+    private void removeUidFromKeyword(Friend friend) {
+        if (matchesKeyword(friend))
+            keyword = keyword.replace(friend.uid, "");
     }
 
     final class FriendViewHolder {
@@ -253,6 +228,14 @@
             listener.onSelectionChanged();
     }
 
+    /**
+     * Stores the ticked state of a friend and brings the selection lists in step with it.
+     */
+    private void updateCheckedState(Friend friend, boolean checked) {
+        checkedStates.put(friend.uid, checked);
+        toggleSelection(friend);
+    }
+
 
     @Override
     public Object[] getSections() {
